Data for the delivery and laundry services is saved under paired store keys, and each service has its own payment intent flag. Nothing connects a service name to its keys, so every screen that serves both has to choose between the pairs by hand, and a wrong choice mixes the two services' data.

Callers should be able to give a service name and get the right store key for a base key, all store keys of that service, or its payment flag. Keys without a laundry variant come back unchanged, and unknown services get no key list and no flag. Existing names and values must stay exactly as they are.

The constants object knows about two services by name, Goferdeliveryall and GoferLaundry, and it also holds two families of names that depend on which of them is active. One family is the store keys, where a laundry constant sits beside a delivery one. The other is the pair of payment intent flags. The object never states how a service name relates to either family, so that knowledge has to live in the callers.

For the store keys the relation is only described in a comment. It says that each laundry key is its base key with a "laundry_" prefix, and the twelve laundry constants then spell the full string out as separate literals. The compiler checks nothing here. A thirteenth key with a typing mistake in the prefix would compile, and laundry data would be saved under a name that no rule predicts.

The cost for callers is a branch at each store access. A screen that shows restaurant details for either service has to write its own test of the service name and pick DB_KEY_RESTAURANT_DETAILS or LAUNDRY_DB_KEY_RESTAURANT_DETAILS. If one such test is missing or inverted, laundry details are written over delivery details, and the next delivery screen reads them back. I infer that such branches exist in the screens, because the paired constants have little other use.

I want one place that answers the question, and this object is the natural one, since it already owns both the service names and the keys. storeKey takes a base key and a service and returns the key to use. serviceStoreKeys returns every key that belongs to one service, which suits a caller that wants to clear or refresh that service's saved data. paymentIntentKey returns the payment flag for a service.

With the present lines, a caller holding "restaurantDetails" and the laundry service name has no way to ask for the matching key, so it must already know the constant whose value is "laundry_restaurantDetails". With the new lines, storeKey returns "laundry_restaurantDetails" for that input. For the same base key and the delivery service name it returns "restaurantDetails" unchanged.

Not every key has a laundry variant, and this is the case that needs the most care. DB_PROMODETAILS, for example, has the value "dbPromoDetails" and no laundry partner among the laundry constants. If storeKey prefixed blindly, a laundry caller would look under "laundry_dbPromoDetails", where nothing is ever saved, and would see an empty result. So the prefix applies only to base keys in SERVICE_STORE_KEYS, and storeKey gives "dbPromoDetails" back for both services.

That list has to repeat the base names once, which I accept. A map from base key to laundry constant would repeat both names of every pair and could pair them wrongly, while the list plus the prefix rule cannot. Reflection over the constants would avoid the repetition, but it would make a store key depend on how fields are named, and that is a poor trade for twelve entries.

The laundry constants themselves become LAUNDRY_KEY_PREFIX followed by the base constant. Kotlin allows a const val to be built from other const values with the plus operator, so they remain compile-time constants and can still be used wherever a constant is required. The constants and storeKey now share the same prefix, so they cannot drift apart in how a key is formed.

The resulting strings must be identical to the present ones, because they name entries already saved on devices. DB_KEY_RESTAURANT_DETAILS is "restaurantDetails", so the sum is "laundry_restaurantDetails", exactly the present literal. The comment's own example, "dbPlaceOrder" becoming "laundry_dbPlaceOrder", fits LAUNDRY_DB_VIEWCART in the same way. For the others I compare each base value with the text after the prefix, including odd spellings such as "restaurantCusines", which has to be kept as it stands.

The other side of this derivation is that changing a base value now also changes its laundry partner. For saved data either change is harmful, so I say in the comment above the laundry keys that neither the prefix nor a base key may change. I keep the prefix private, because a caller that glues it on by itself would bypass the check for keys without a laundry variant.

The payment flags do not follow the prefix rule in the same sense: the two values are "laundry_payment_intent" and "deliveryall_payment_intent", and neither is a base for the other. A plain when over the two service names is therefore clearer. The payment page reads IS_DELIVERYALL_PAYMENT_INTENT and CONTACTLESS_PAYMENT_INTENT as boolean extras, so both names and values stay untouched. The contactless flag is not tied to a service name and stays out of the lookup.

An unknown service needs a defined answer in each function. storeKey returns the base key, which is the key a caller would use today if it knew nothing about laundry. serviceStoreKeys returns an empty list, so a caller that clears data on a mistyped name clears nothing. paymentIntentKey returns null, because handing out either flag would start the wrong payment path. Names are compared exactly, so a different letter case counts as unknown, and I note that beside the names.

Two smaller points follow from the rule. Passing a laundry key such as "laundry_restaurantDetails" to storeKey returns it unchanged, since it is not a base key, so a second call cannot add the prefix twice. And the delivery result of serviceStoreKeys consists of the unprefixed base keys. Whether another part of the app also saves under one of those, for instance the key behind LAUNDRY_DB_PAST, still has to be checked before anyone uses that list for deletion.

A test should first pin all twelve laundry constants to their literal strings, because a derived value can change without its own line being touched. It should then check that storeKey with the laundry service name equals the matching LAUNDRY_ constant for each pair, that "dbPromoDetails" comes back unchanged, and that a repeated call adds no second prefix. For an unknown service it should expect the base key, an empty list and null, and for the two known services the two payment flags.

@@ -4,6 +4,8 @@
  * and fixed at compile or load time. The var fields can be reassigned at run time by any caller,
  * and every reader then sees the new value. dialogDismissLiveData and changedPickupLatlng carry
  * state between whichever callers read and write them.
+ * The functions at the end turn a service name into the store keys and the payment intent key of
+ * that service, so callers need not choose between the delivery and laundry names themselves.
  */
 package com.dorvatix.goferhandy.common.helper
 
@@ -29,6 +31,10 @@
      */
     const val Req_TYPE_POOL = "Pool"
     const val Req_TYPE_NORMAL = "normal"
+    /**
+     * The laundry and deliveryall flags each belong to one service; paymentIntentKey picks the
+     * right one from the service name.
+     */
     const val IS_LAUNDRY_PAYMENT_INTENT = "laundry_payment_intent"
     const val IS_DELIVERYALL_PAYMENT_INTENT = "deliveryall_payment_intent"
     const val CONTACTLESS_PAYMENT_INTENT = "contactless_payment_intent"
@@ -56,8 +62,17 @@
     val OTP: String = "otp"
 
     //service
+    /**
+     * These two names are the services that storeKey, serviceStoreKeys and paymentIntentKey know.
+     * They are compared exactly, so a different letter case counts as an unknown service.
+     */
     const val Goferdeliveryall = "goferdeliveryall"
     const val GoferLaundry = "goferlaundry"
+    /**
+     * Private so that callers go through storeKey, which leaves keys without a laundry variant
+     * alone.
+     */
+    private const val LAUNDRY_KEY_PREFIX = "laundry_"
     // Request Code
     const val Payment = 250
     const val PlaceOrder = 251
@@ -125,7 +140,10 @@
     const val SELECT_FILE = 1
 
          val FILE_NAME = "gofer"
-    /* Room Database constants */
+    /*
+     * Room Database constants. Some of these keys also have a laundry variant; code that serves
+     * both services should pass the base key to storeKey instead of picking a variant itself.
+     */
     public val DB_KEY_PAST = "PastJob"
     /**
      * Each key is a distinct string, so entries stored under one key never overwrite those under
@@ -153,20 +171,21 @@
     const val DB_KEY_RESTAURANT_DETAILS = "restaurantDetails"
 
     //LAUNDRY
-    const val LAUNDRY_DB_VIEWCART = "laundry_dbPlaceOrder"
     /**
      * Each laundry key is its base key with a "laundry_" prefix, for example "dbPlaceOrder"
      * becomes "laundry_dbPlaceOrder", so laundry data is stored apart from the delivery data.
-     */
-    const val LAUNDRY_DB_SEARCH_RESTAURANTS = "laundry_dbSearchRestaurants"
-    const val LAUNDRY_DB_KEY_HOME_RESTAURANTS = "laundry_homeRestaurants"
-    const val LAUNDRY_DB_MENU_ITEMS = "laundry_menuItems"
-    const val LAUNDRY_DB_RATING_PAGE = "laundry_dbRatingPage"
-    const val LAUNDRY_DB_KEY_RESTAURANT_CUISINE = "laundry_restaurantCusines"
-    const val LAUNDRY_DB_KEY_RESTAURANT_DETAILS = "laundry_restaurantDetails"
-    const val LAUNDRY_DB_KEY_SERVICETYPE = "laundry_serviceType"
-    const val LAUNDRY_DB_YOUR_FAVOURITES = "laundry_dbYourFavourites"
-    const val LAUNDRY_DB_PAST = "laundry_dbPast"
+     * The results name entries already saved, so neither the prefix nor a base key may change.
+     */
+    const val LAUNDRY_DB_VIEWCART = LAUNDRY_KEY_PREFIX + DB_VIEWCART
+    const val LAUNDRY_DB_SEARCH_RESTAURANTS = LAUNDRY_KEY_PREFIX + DB_SEARCH_RESTAURANTS
+    const val LAUNDRY_DB_KEY_HOME_RESTAURANTS = LAUNDRY_KEY_PREFIX + DB_KEY_HOME_RESTAURANTS
+    const val LAUNDRY_DB_MENU_ITEMS = LAUNDRY_KEY_PREFIX + DB_MENU_ITEMS
+    const val LAUNDRY_DB_RATING_PAGE = LAUNDRY_KEY_PREFIX + DB_RATING_PAGE
+    const val LAUNDRY_DB_KEY_RESTAURANT_CUISINE = LAUNDRY_KEY_PREFIX + DB_KEY_RESTAURANT_CUISINE
+    const val LAUNDRY_DB_KEY_RESTAURANT_DETAILS = LAUNDRY_KEY_PREFIX + DB_KEY_RESTAURANT_DETAILS
+    const val LAUNDRY_DB_KEY_SERVICETYPE = LAUNDRY_KEY_PREFIX + DB_KEY_SERVICETYPE
+    const val LAUNDRY_DB_YOUR_FAVOURITES = LAUNDRY_KEY_PREFIX + DB_YOUR_FAVOURITES
+    const val LAUNDRY_DB_PAST = LAUNDRY_KEY_PREFIX + DB_PAST
 
     val DB_KEY_WHISHLIST = "WishList"
     val DB_KEY_STROE_MENU = "StoreMenuList"
@@ -179,8 +198,58 @@
     const val DB_ADD_WALLET = "dbAddWallet"
     const val DB_PROMODETAILS = "dbPromoDetails"
 
-    const val LAUNDRY_DB_GET_CATEGORIES = "laundry_dbGetCategories"
-    const val LAUNDRY_DB_GET_EIGHTEEN_PLUS = "laundry_dbGetEighteenPlus"
+    const val LAUNDRY_DB_GET_CATEGORIES = LAUNDRY_KEY_PREFIX + DB_GET_CATEGORIES
+    const val LAUNDRY_DB_GET_EIGHTEEN_PLUS = LAUNDRY_KEY_PREFIX + DB_GET_EIGHTEEN_PLUS
+
+    /**
+     * Base keys that have a laundry variant. A new LAUNDRY_ key needs its base key here as well,
+     * or storeKey will treat that key as shared by both services.
+     */
+    private val SERVICE_STORE_KEYS = listOf(
+        DB_VIEWCART,
+        DB_SEARCH_RESTAURANTS,
+        DB_KEY_HOME_RESTAURANTS,
+        DB_MENU_ITEMS,
+        DB_RATING_PAGE,
+        DB_KEY_RESTAURANT_CUISINE,
+        DB_KEY_RESTAURANT_DETAILS,
+        DB_KEY_SERVICETYPE,
+        DB_YOUR_FAVOURITES,
+        DB_PAST,
+        DB_GET_CATEGORIES,
+        DB_GET_EIGHTEEN_PLUS
+    )
+
+    /**
+     * Returns the key under which the given service stores the data of baseKey. Only the laundry
+     * service has keys of its own; for any other service, and for keys without a laundry variant,
+     * baseKey comes back unchanged.
+     */
+    fun storeKey(baseKey: String, service: String): String {
+        if (service == GoferLaundry && baseKey in SERVICE_STORE_KEYS) {
+            return LAUNDRY_KEY_PREFIX + baseKey
+        }
+        return baseKey
+    }
+
+    /**
+     * Returns every store key that is specific to the given service, without the keys that both
+     * services share. The list is empty for an unknown service.
+     */
+    fun serviceStoreKeys(service: String): List<String> = when (service) {
+        Goferdeliveryall, GoferLaundry -> SERVICE_STORE_KEYS.map { storeKey(it, service) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the intent key that marks a payment as belonging to the given service, or null for
+     * an unknown service.
+     */
+    fun paymentIntentKey(service: String): String? = when (service) {
+        Goferdeliveryall -> IS_DELIVERYALL_PAYMENT_INTENT
+        GoferLaundry -> IS_LAUNDRY_PAYMENT_INTENT
+        else -> null
+    }
 
 
 }
